The guided meditation screen always opens scrolled to the top of the chapter list. Someone working through the chapters in order has to scroll down and find their place again every time they come back, and the longer the list, the more annoying that gets. The screen should remember which chapter was opened last and, once the chapters have loaded, show the list at that chapter. If that chapter is no longer in the list, or none has been opened yet, the list should open at the top as it does now.

Today the chapters are read by `FetchMeditationsTask`. In `onPostExecute` the progress dialog is dismissed, a new `GuidedMeditationAdapter` is built from the result and set on `listViewChapters`, and `ivPattern` is made visible. Nothing sets the list's position, so it always starts at row 0. `chapterSelected` takes the tapped row from the adapter, puts the chapter's id and name into the intent under "id" and "name", and starts `MeditationListActivity`. It stores nothing about the choice.

The screen already has what it needs to remember a choice. `initParameters` creates `sharedPreferences` from the default preferences and `editor` from it, and neither is used anywhere. The simplest fix is to write the opened chapter to those preferences and read it back when the list is filled. I only need a new preference key. I add it as a private constant next to `TAG` so the string is written once.

What should I store? The list position is easy to get, but it is fragile. If a chapter is added or reordered in the database, the saved row would point at a different chapter. The chapter id is the stable identity, and it is the same value `MeditationListActivity` already receives. I do not know for sure whether `getId()` returns an int, a long or a String, and the `putExtra` call would accept any of them. So I store it with `String.valueOf(...)` through `putString` and compare it the same way on read. That works whatever the type is and needs no cast. I use `editor.apply()` so the write does not block the click handler.

For restoring, I add a small method called from `onPostExecute` right after `setAdapter`. It reads the saved id with a default of null. It returns early if nothing was saved. It also returns early if the fetched list is null, which happens when `doInBackground` catches an exception. Otherwise it walks the fetched chapters and calls `listViewChapters.setSelection(i)` on the first one whose id matches. If no chapter matches, for example because it was removed, nothing happens and the list stays at the top. That is the behaviour the task asks for. I loop over the `ArrayList` passed to `onPostExecute` rather than going through the adapter. I know that list's type for certain, and it is exactly what the adapter was built from.

I considered an alternative: save the scroll state in `onSaveInstanceState`, or keep the first visible position in a field. Both only survive a rotation or a trip back within the same instance. `onBackPressed` finishes this activity after starting `HomeActivity`, so a later visit creates a fresh instance. The preference is the only option here that survives that. Saving at click time rather than in `onPause` also records what the user actually chose, not wherever the list happened to stop.

Here is an example. A user taps the row at position 7, whose chapter has id 3. Today that starts `MeditationListActivity` and stores nothing. The next visit shows rows from 0. With the change, "3" is stored under the new key, and on the next visit the loop finds id 3 at index 7 and calls `setSelection(7)`. If chapter 3 has since moved to index 4, the list goes to index 4, where a saved position would have been wrong. On a first launch, `getString` returns null and the list opens at the top as before.

Nothing else changes for callers. The extras "id" and "name" stay as they are, the task still runs from `initDatabase`, and the only new preference key is private to this screen. The header comment describes what happens when the task finishes, so it has to mention the scroll and where the id is kept. I update it so it stays accurate.

A test should cover three cases. After selecting a chapter, the stored value should equal that chapter's id as a string. When the list is reloaded with the same chapters, the list's selection should be the index of that id. When the list is reloaded without that id, or with a null result, the list should stay at position 0 and nothing should throw.

@@ -3,7 +3,8 @@
  * for the chosen one. onCreate binds the views, then initParameters builds the dialog helper, the
  * side menu and the preferences, and opens the DataSource. FetchMeditationsTask then reads the
  * chapters off the main thread while a progress dialog is shown. When the task finishes, a new
- * GuidedMeditationAdapter is set on the list and the pattern image is made visible.
+ * GuidedMeditationAdapter is set on the list, the pattern image is made visible, and the list is
+ * scrolled to the chapter opened last, whose id chapterSelected keeps in the default preferences.
  * chapterSelected reads from that adapter, so it depends on the task having finished, and the
  * DataSource opened at start is closed in onDestroy.
  */
@@ -57,6 +58,9 @@
 
     private static final String TAG = "GuidedMeditActivity";
 
+    // Preference key holding the id of the chapter opened last, so the list can return to it.
+    private static final String PREF_LAST_CHAPTER_ID = "guided_meditation_last_chapter_id";
+
     private GuidedMeditationAdapter meditationAdapter;
 
     private DataSource dataSource;
@@ -161,7 +165,39 @@
         // "name".
         intent.putExtra("id", meditationChapter.getId());
         intent.putExtra("name", meditationChapter.getChapterName());
+        rememberLastChapter(meditationChapter);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the id of the opened chapter so the list can return to it next time
+     *
+     * @param meditationChapter
+     */
+    void rememberLastChapter(GuidedMeditationChapter meditationChapter)
+    {
+        editor.putString(PREF_LAST_CHAPTER_ID, String.valueOf(meditationChapter.getId()));
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list to the chapter opened last, if it is still among the fetched chapters
+     *
+     * @param meditationChapters
+     */
+    void restoreLastChapter(ArrayList<GuidedMeditationChapter> meditationChapters)
+    {
+        String lastChapterId = sharedPreferences.getString(PREF_LAST_CHAPTER_ID, null);
+        if (lastChapterId == null || meditationChapters == null)
+            return;
+        for (int i = 0; i < meditationChapters.size(); i++)
+        {
+            if (lastChapterId.equals(String.valueOf(meditationChapters.get(i).getId())))
+            {
+                listViewChapters.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -202,6 +238,8 @@
             // field by list position.
             meditationAdapter = new GuidedMeditationAdapter(GuidedMeditationActivity.this, meditationChapters);
             listViewChapters.setAdapter(meditationAdapter);
+            // Returns the list to the chapter opened last; it stays at the top if there is none.
+            restoreLastChapter(meditationChapters);
             ivPattern.setVisibility(View.VISIBLE);
         }
     }
